A live DVB channel carries the dates between which it is on offer and, optionally, the dates between which it is payable, but the model cannot say what those dates mean at a given moment. Any screen wanting to know whether a channel is upcoming, open, payable or over has to compare four dates itself and settle the boundary and open-end rules again. Let the channel answer that for any moment, and also say when the answer next changes, if ever. The display and payment schedule lists stay out of it, and existing construction, copying and equality must not change.

DvbLive takes four dates that describe two windows. The pair since and till says when the channel is on offer, defaulting to zonedDateTimeMIN and zonedDateTimeMAX. The pair payableSince and payableTill is nullable and defaults to null. The class stores all four, and its header comment says the only member it adds is the derived identifier. So the dates are carried but nothing here interprets them.

The cost lands on whoever reads them. To label a channel, a caller has to decide whether till itself still counts, what a null payableSince means next to a set payableTill, and that zonedDateTimeMAX is no real end date. None of these decisions is written next to the fields, so two callers can answer differently for the same channel at the same moment. That is the weakness I want to remove, and the class that owns the dates is the natural place for the rule.

I take a single answer per moment instead of several booleans. A nested enum, OfferPhase, has UPCOMING, OPEN, PAYABLE and ENDED, and offerPhaseAt returns exactly one of them. Separate flags for started, payable and ended would allow combinations that make no sense, such as payable but not started, and each caller would again have to rank them. For the common question of whether the channel is on offer at all, the enum has isOnOffer, which is true for OPEN and PAYABLE.

The moment is a parameter and the class never reads the clock. A stored phase would go stale as time passes, and a phase placed among the constructor parameters would enter data class equality, so two identical channels could compare unequal merely because they were built at different times. With plain functions in the body, the constructor, copy and equality keep their present form. The existing code that branches on DvbLive while merging programmes, and the code that collects DVB ids from grouped sources, relies only on the type and its id, so neither is affected.

Boundaries need one convention. I treat a start as inclusive and an end as exclusive, so windows that touch neither overlap nor leave a gap. In code that means asking whether the moment is not before the bound. I use isBefore and isAfter for this because they compare instants. The comparison operators on ZonedDateTime also take local time and zone into account when instants are equal, so the same instant written in two zones would not count as the boundary.

The order of the checks matters too. The end is tested first, then the start, then the payable window. For a sensible channel the first two could be swapped, but nothing in the constructor parameters stops since from being later than till. With the end first, such a channel goes from UPCOMING straight to ENDED and is never reported as open, which seems the safest reading of contradictory data. Rejecting those dates in the constructor would be stricter, but it would make construction fail where it succeeds today, and I do not want that as a side effect.

For the payable window, two nulls mean there is no window, so the phase is OPEN while the channel is on offer. One null means that side is unbounded: only payableSince set means payable from then on, and only payableTill set means payable until then. The payable window never overrides the outer one. A payableSince earlier than since does not make an upcoming channel payable, because the start check has already answered.

The second half is knowing when the answer changes, because a screen showing a phase needs to know when to look again. nextOfferChangeAfter gathers the bounds that are set, keeps those strictly after the moment, sorts them and returns the first at which offerPhaseAt gives a different phase from the current one. Phases can only change at one of those four dates, so looking there is enough. Simply returning the nearest future date would be shorter but wrong: a payableSince that falls before since is a date at which nothing visible happens.

The default end needs care here. If till is left at zonedDateTimeMAX, that value lies after any ordinary moment and the phase there would be ENDED, so the search would report the sentinel as a real change. I leave out any bound equal to zonedDateTimeMAX, and the result is null when nothing further will happen. A far-future date that is not that exact value is still reported, which is right as far as this class can tell. Whether a mapper somewhere uses a different placeholder for an endless offer still has to be checked.

Take a channel with since 2021-03-01T06:00Z, till 2021-03-31T06:00Z, payableSince 2021-03-10T06:00Z and no payableTill. Today it gives a caller just those dates. With the new functions, 2021-03-05T12:00Z yields OPEN with the next change at 2021-03-10T06:00Z. Exactly at that instant the phase is PAYABLE and the next change is 2021-03-31T06:00Z. At 2021-03-31T06:00Z it is ENDED and the next change is null.

Now take a channel built with only its required values. All four dates are at their defaults, so any ordinary moment gives OPEN and no next change. For a reversed pair, since on 8 May and till on 6 May at the same hour, a moment on 5 May gives UPCOMING with the next change on 6 May. A moment on 7 May gives ENDED and null, because at since the phase is still ENDED and the search passes over it.

I deliberately leave displaySchedules and paymentSchedules out. They sit beside these dates and probably describe finer slots, but folding them in means deciding how a slot and an outer window combine, which is a separate question. The same goes for loginRequired: it concerns who may watch, not when. The class comment has to say this plainly, so that nobody reads OPEN as a promise that no payment or login applies. The header comment also needs correcting, since the identifier will no longer be the only addition.

A test should pin the exact boundary instants, since an off-by-one at an end is the likeliest mistake: the phase just before, at and after each of the four dates. It should cover payable windows with one side missing, a payable start before the offer start, reversed dates, and a channel on defaults giving a null next change. One case should pass the boundary instant in another zone and expect the same phase. I would also check that the date returned as the next change always has a phase different from the one asked about.

@@ -2,8 +2,9 @@
  * Models a live DVB channel item as a data class that builds a Live superclass from its
  * constructor values, fixing the item type and a few other superclass arguments. Callers need only
  * supply id, title, categoryType, categoryTypeDestination, startOver and
- * liveProgrammeIndicatorDisabled; the other parameters have defaults. The only member it adds is a
- * derived identifier built from type and id.
+ * liveProgrammeIndicatorDisabled; the other parameters have defaults. The members it adds are a
+ * derived identifier built from type and id, and queries that tell which offer phase the channel
+ * is in at a given moment and when that phase next changes.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.dvb
 
@@ -30,10 +31,17 @@
  * superclass always receives type DVB_LIVE and splash screen NONE, and its groupingName is set
  * from title. Calling copy with a new title therefore also changes groupingName on the new
  * instance.
+ *
+ * Two windows describe the offer of the channel: since to till, in which it is on offer, and
+ * payableSince to payableTill, in which it is payable. offerPhaseAt and nextOfferChangeAfter
+ * interpret both for a moment given by the caller; they never read the clock. They look at these
+ * four dates only. displaySchedules, paymentSchedules and loginRequired are not consulted, so
+ * OfferPhase.OPEN is no promise that the channel can be watched without payment or login.
  */
 data class DvbLive(
     override val id: Int,
     override val title: String,
+    // Offer window: since is inclusive, till is exclusive. The defaults leave that side open.
     override val since: ZonedDateTime = zonedDateTimeMIN,
     override val till: ZonedDateTime = zonedDateTimeMAX,
     override val displaySchedules: List<DisplaySchedule> = listOf(),
@@ -64,6 +72,8 @@
     override val originals: Boolean = false,
     override val onlyOnTvPlayPremium: Boolean = false,
     override val specialOffer: Boolean = false,
+    // Payable window: same bounds as the offer window. One null leaves that side open, two nulls
+    // mean that there is no payable window.
     override val payableSince: ZonedDateTime? = null,
     override val payableTill: ZonedDateTime? = null,
     override val paymentSchedules: List<PaymentSchedule> = listOf(),
@@ -126,9 +136,65 @@
     startOver = startOver,
     liveProgrammeIndicatorDisabled = liveProgrammeIndicatorDisabled
 ) {
+    /**
+     * What the offer and payable windows say about the channel at one moment.
+     */
+    enum class OfferPhase {
+        /** The offer window has not started yet. */
+        UPCOMING,
+
+        /** The channel is on offer and the payable window does not cover the moment. */
+        OPEN,
+
+        /** The channel is on offer and the payable window covers the moment. */
+        PAYABLE,
+
+        /** The offer window is over. */
+        ENDED;
+
+        /** True in the phases in which the channel is on offer, payable or not. */
+        val isOnOffer: Boolean
+            get() = this == OPEN || this == PAYABLE
+    }
+
     // This is built once, after the Live constructor has set type, so it reflects the type passed
     // there and not a value read later. It joins the string form of type, one space and the id.
     // For example, id 42 gives the type's text followed by " 42". It is declared in the body, so
     // it takes no part in data class equality, but copy recomputes it from the copied id.
     override val uniqueId: String = "$type $id"
+
+    /**
+     * Returns the phase of the offer at the given moment. The end is checked before the start, so
+     * a channel whose since is later than its till goes from UPCOMING to ENDED and is never on
+     * offer. Moments are compared as instants, whatever their zones.
+     */
+    fun offerPhaseAt(moment: ZonedDateTime): OfferPhase = when {
+        !moment.isBefore(till) -> OfferPhase.ENDED
+        moment.isBefore(since) -> OfferPhase.UPCOMING
+        isInPayableWindow(moment) -> OfferPhase.PAYABLE
+        else -> OfferPhase.OPEN
+    }
+
+    /**
+     * Returns the first date after the given moment at which offerPhaseAt gives another phase, or
+     * null if the phase never changes again. Dates that leave the phase as it is, such as a
+     * payableSince before since, are passed over.
+     */
+    fun nextOfferChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        val currentPhase = offerPhaseAt(moment)
+        // zonedDateTimeMAX stands for an open end, so it is not a change to report.
+        return listOfNotNull(since, till, payableSince, payableTill)
+            .filter { it.isAfter(moment) && it != zonedDateTimeMAX }
+            .sorted()
+            .firstOrNull { offerPhaseAt(it) != currentPhase }
+    }
+
+    private fun isInPayableWindow(moment: ZonedDateTime): Boolean {
+        if (payableSince == null && payableTill == null) {
+            return false
+        }
+        val started = payableSince == null || !moment.isBefore(payableSince)
+        val ended = payableTill != null && !moment.isBefore(payableTill)
+        return started && !ended
+    }
 }
